The settings popup list for the old editor always shows 定时发文 as if nothing were scheduled. Its builder takes no schedule information, so an article that already has a publish time gets an empty caption, while the list from getEditSettingMoreItems names that time. A caller of getOldEditSettingMoreItems should be able to pass the same kind of schedule information and get the same caption, or have the item left out when scheduling is not on offer. Callers that pass only today's three arguments, including Java ones, must keep getting exactly the list they get now.

Two functions build popup lists here, and only one of them knows about scheduling. getEditSettingMoreItems takes a schedulePair and uses both halves: the first decides whether REGULAR_POST is added at all, and the second is either -1 or a time that goes into the caption. getOldEditSettingMoreItems has only isReprintable, needPreview and needDelete, so it has nothing to base a caption on.

The gap is plain in the body of the old function. It fills the REGULAR_POST Triple with a caption expression whose condition is `-1L == -1L`. That is always true, so the caption is always empty, and the else branch, which formats a date, can never run. The wording for a scheduled article is therefore already written there, but the value that should select it is a literal instead of an argument.

The natural option is to give the old function the same `Pair<Boolean, Long>` that the other function takes. A bare Long would be enough for the caption, but it could not say that the item should be left out. Two different shapes for the same information would also make it easy for a caller to mix them up. With the pair, first and second mean the same thing in both functions.

Existing calls have to keep working. The older editor activity is Java code that goes through `EditSettingPopupMenuItemFactory.INSTANCE`, and Java does not see Kotlin default arguments. So the new parameter goes last, has a default, and the function gets `@JvmOverloads`, which keeps a method with the three original parameters. The default is `Pair(true, NOT_SCHEDULED)`: true because the item is added unconditionally today, and -1 because that is the value the literal stands for.

One difference between the two lists must survive. With -1, getEditSettingMoreItems puts true in the first slot of the Triple, while the old function puts false there. I can't tell from this code why they differ, and the adapter and the switch handling probably read that flag, so making them agree would be a behaviour change that nobody asks for. When there is a real time, getEditSettingMoreItems uses false, and the old function's unreachable branch sits in a Triple that also starts with false. So false together with a caption is the right result for both.

That leads to one private helper, addRegularPost, which takes the list, the pair and the flag to use when nothing is scheduled. It returns at once if schedulePair.first is false. Otherwise it sets pairParam and adds the item. getEditSettingMoreItems passes true for that flag and the old function passes false. I prefer this to copying the live branch into the old function, because the caption expression is already duplicated and one copy is stuck on a literal. The caption text moves to its own small function, with the same wording and the same getDateFormat(1001) call.

The value -1 now matters to the default argument as well as to the comparison, so it deserves a name. I make NOT_SCHEDULED a public constant, because a caller that builds a pair for an unscheduled article needs exactly this value. Callers that write -1 themselves are unaffected, since the constant has the same value. I leave the 1001 literals alone: the one in the Triple and the one passed to getDateFormat are equal, but nothing here says they are the same concept.

Take `getOldEditSettingMoreItems(true, false, true)`. Today the list is SAVE_AS_PRIVATE_NOTE, SELECT_NOTEBOOK, DELETE, FORBID_REFER, REGULAR_POST, and the last item carries `Triple(false, 1001, "")`. Under the new lines the default pair is (true, -1), the helper takes the NOT_SCHEDULED branch with the flag false, and both the order and the Triple come out the same. Now add `Pair(true, 1700000000000L)` as a fourth argument, which is impossible today. REGULAR_POST then carries false, 1001 and a caption made of 此文将于, the formatted time and 发布. With `Pair(false, -1L)` the list ends at FORBID_REFER.

For getEditSettingMoreItems the results do not move. A pair of (true, -1) gives `Triple(true, 1001, "")` before and after, a pair of (true, 1700000000000) gives false with the caption, and a pair whose first is false adds no REGULAR_POST. ABANDON_EDITOR still follows last. I also keep the rule that only -1 means unscheduled: 0 or a time already in the past is still formatted. Rejecting such values would be a separate decision, and it would have to cover both lists.

The enum constants are shared objects, so the caption lives on REGULAR_POST itself and not on the list. When a caller leaves the item out, the helper does not touch pairParam, and a caption from an earlier call stays on the constant. That is harmless for the list being built, which does not contain the item, and getEditSettingMoreItems already behaves this way. The header comment, however, says that each call rewrites both constants, which is not true for a call that skips REGULAR_POST. I reword that comment and the one above the enum. The comment above the old function also has to change, since it promises that REGULAR_POST is always appended with an empty caption.

This only makes the information expressible. The older editor activity still has to pass its publish time before a user sees a different caption, and whether it has that time at hand when it opens the popup still has to be checked there. Until then its popup stays as it is.

Tests should pin down the three-argument call first: item order, and REGULAR_POST with false and an empty caption. Next come a real time, where the flag is false and the caption starts with 此文将于 and ends with 发布, and a pair with first false, where REGULAR_POST is absent. For getEditSettingMoreItems, one case with -1 should assert the true flag, because that is the value a careless merge of the two functions would lose. Each test should read pairParam before making another call, since a later call can overwrite it.

@@ -2,8 +2,8 @@
  * Builds the ordered item list for an editor's settings popup from a fixed set of enum constants.
  * Switch-style items carry a Triple in pairParam holding a flag, a code and a caption, set just
  * before the item is added. Enum constants are singletons with var properties, so each call
- * rewrites the shared pairParam of FORBID_REFER and REGULAR_POST, and any list built earlier shows
- * the newest values.
+ * rewrites the shared pairParam of FORBID_REFER, and that of REGULAR_POST when it adds that item.
+ * Any list built earlier shows the newest values.
  */
 package com.obrovan.wireless.editor.widget.util
 
@@ -13,8 +13,11 @@
 
 object EditSettingPopupMenuItemFactory {
 
+    // Second value of a schedulePair when the article has no publish time.
+    const val NOT_SCHEDULED = -1L
+
     // pairParam defaults to an empty first value and code 1002; only the two entries declared with
-    // false and 1001 get their Triple set per call.
+    // false and 1001 get their Triple set, each time they are added to a list.
     enum class MENUITEM(var leftMainText: String, var pairParam: Triple<Any, Int, String> = Triple("", 1002, "")) {
         SYNTAX_REFER("语法参考"),
         PUBLISH_PAID("发布为付费文章"),
@@ -27,6 +30,31 @@
         FORBID_REFER("禁止转载", Triple(false, 1001, "")),
         REGULAR_POST("定时发文", Triple(false, 1001, "")),
         PREVIEW("预览")
+    }
+
+    // Adds REGULAR_POST unless schedulePair.first is false. A second value of NOT_SCHEDULED gives
+    // flagWhenUnscheduled and an empty caption; any other value is formatted into the caption with
+    // false.
+    private fun addRegularPost(
+        items: MutableList<MENUITEM>,
+        schedulePair: Pair<Boolean, Long>,
+        flagWhenUnscheduled: Boolean
+    ) {
+        if (!schedulePair.first) {
+            return
+        }
+        val scheduledAt = schedulePair.second
+        val item = REGULAR_POST
+        item.pairParam = if (scheduledAt == NOT_SCHEDULED) {
+            Triple(flagWhenUnscheduled, 1001, "")
+        } else {
+            Triple(false, 1001, getScheduleCaption(scheduledAt))
+        }
+        items.add(item)
+    }
+
+    private fun getScheduleCaption(scheduledAt: Long): String {
+        return "此文将于" + SchedulePostFormatter.Companion.getDateFormat(1001).format(scheduledAt) + "发布"
     }
 
     // Result order follows the adds below: a markdown, unpaid, non-private draft with both hide
@@ -59,32 +87,25 @@
         }
         items.add(SELECT_NOTEBOOK)
 
-        var item = FORBID_REFER
+        val item = FORBID_REFER
         item.pairParam = Triple(isReprintable, 1001, "")
         items.add(item)
 
-        // A second value of -1 gives a true flag and empty caption; any other value is formatted
-        // into the caption with false.
-        if (schedulePair.first) {
-            item = REGULAR_POST
-            item.pairParam = Triple(
-                schedulePair.second == -1L,
-                1001,
-                if (schedulePair.second == -1L) "" else {
-                    "此文将于" + SchedulePostFormatter.Companion.getDateFormat(1001).format(schedulePair.second) + "发布"
-                }
-            )
-            items.add(item)
-        }
+        // This list marks an unscheduled article with a true flag.
+        addRegularPost(items, schedulePair, true)
         items.add(ABANDON_EDITOR)
         return items
     }
 
-    // Needs no presenter; REGULAR_POST is always appended, with false and an empty caption.
+    // Needs no presenter. schedulePair means the same as in getEditSettingMoreItems; without it
+    // REGULAR_POST is appended with false and an empty caption. JvmOverloads keeps the
+    // three-argument call available to Java.
+    @JvmOverloads
     fun getOldEditSettingMoreItems(
         isReprintable: Boolean,
         needPreview: Boolean,
-        needDelete:Boolean
+        needDelete:Boolean,
+        schedulePair: Pair<Boolean, Long> = Pair(true, NOT_SCHEDULED)
     ): MutableList<MENUITEM> {
         val items = mutableListOf<MENUITEM>()
         items.add(SAVE_AS_PRIVATE_NOTE)
@@ -96,18 +117,12 @@
             items.add(DELETE)
         }
 
-        var item = FORBID_REFER
+        val item = FORBID_REFER
         item.pairParam = Triple(isReprintable, 1001, "")
         items.add(item)
 
-        item = REGULAR_POST
-        item.pairParam = Triple(false,
-            1001,
-            if (-1L == -1L) "" else {
-                "此文将于" + SchedulePostFormatter.Companion.getDateFormat(1001).format(-1L) + "发布"
-            }
-        )
-        items.add(item)
+        // Unlike the list above, this one keeps the flag false for an unscheduled article.
+        addRegularPost(items, schedulePair, false)
         return items
     }
 
